When several tracks are selected for export and some already have a GPX file, the overwrite question only says they were exported before. One answer covers the whole batch, yet the user cannot tell whether one file or all of them would be replaced. The question should say how many of the selected tracks already exist. With a single track selected, the wording should stay as it is.

The overwrite question is raised from a loop over the checked rows. For each row I get the track, build the GPX folder path from external storage and the app name, and test whether a file named after the create time exists. The first hit opens the dialog with the fixed text "已经导出过是否导出覆盖". As the comment above the loop says, the loop stops there and that one answer decides for the whole batch. So the dialog knows about one conflict at most, and the user is asked to approve a batch without being told its extent.

I want the total in the question, which means looking at every checked row before the dialog text is made. Asking once per conflicting track is the other obvious route, but it would turn one decision into many, and the single answer is clearly how this flow is meant to work. Counting inside the existing loop would mean moving the dialog out of it, which disturbs the callback for no gain. I would rather leave the loop and its first-hit behaviour alone and let a small method compose the message when the dialog is about to open. That method needs the same file test as the loop, so the path building moves into one shared check and the two cannot drift apart.

Take five checked tracks, two of which already have files. Today the dialog reads "已经导出过是否导出覆盖", exactly as it would if all five existed. With the new message it reads "选中的5条轨迹中有2条已经导出过，是否导出覆盖". With one checked track that already has a file, a count of one in one tells nobody anything, so the present sentence is kept for that case. If no checked track has a file, the test never succeeds, no message is built and no dialog opens from this branch.

The cost is a second pass of file checks over the checked rows, and only when there is a conflict. A selection made by hand is probably short, so I accept that rather than carry a list of results around. The count is taken as the dialog opens; a file that appears or disappears while it is on screen will not alter the text, which is fine for a hint. The title, the false argument and the click handler passed to the dialog stay as they are, and so does the folder and file naming. TrackRecordActivity calls exportSelected() without arguments, and nothing about that call has to change.

A test should pin down the wording for one checked track with an existing file, for several with some existing, and for several where the only conflict is the last one checked, since that shows the count does not depend on where the loop stops. It should also confirm that unchecked tracks with existing files are not counted.

@@ -189,6 +189,33 @@
     protected void onItemClick(View view, int position) {
     }
 
+    /**
+     * Tells whether the GPX folder already holds a file for this track. The folder is on external
+     * storage and named after the app; each file is named after the track's create time.
+     */
+    private boolean isExported(TrackSummary item) {
+        String str = Environment.getExternalStorageDirectory() + "/" + MapSourceConfig.appName + "/GPX/";
+        return new File(str).exists() && new File(str, item.getCreateTime() + ".gpx").exists();
+    }
+
+    /**
+     * Builds the overwrite question. With several checked tracks it says how many of them already
+     * have a GPX file, because one answer decides for all of them.
+     */
+    private String buildOverwriteMessage() {
+        int checkedCount = this.checkedItems.size();
+        if (checkedCount == 1) {
+            return "已经导出过是否导出覆盖";
+        }
+        int exportedCount = 0;
+        for (int i = 0; i < checkedCount; i++) {
+            if (isExported(this.items.get(this.checkedItems.keyAt(i)))) {
+                exportedCount++;
+            }
+        }
+        return "选中的" + checkedCount + "条轨迹中有" + exportedCount + "条已经导出过，是否导出覆盖";
+    }
+
     private void exportTracks() {
         this.exportResult = -1;
         if (this.checkedItems.size() == 0) {
@@ -201,14 +228,10 @@
         // the loop stops there, and that one answer decides for the whole batch.
         for (int i = 0; i < this.checkedItems.size(); i++) {
             TrackSummary item = this.items.get(this.checkedItems.keyAt(i));
-            String createTime = item.getCreateTime();
-            // Builds the GPX folder path: external storage, then a folder named after the app;
-            // each file is named after the track's create time.
-            String str = Environment.getExternalStorageDirectory() + "/" + MapSourceConfig.appName + "/GPX/";
-            if (new File(str).exists() && new File(str, createTime + ".gpx").exists()) {
+            if (isExported(item)) {
                 this.exportResult = 1;
                 DialogUtils.getInstance();
-                DialogUtils.showMessageDialogOptional(this.context, MapSourceConfig.appName, "已经导出过是否导出覆盖", false, new DialogUtils.ClickHandler() {
+                DialogUtils.showMessageDialogOptional(this.context, MapSourceConfig.appName, buildOverwriteMessage(), false, new DialogUtils.ClickHandler() {
                     @Override
                     public void onClickListener_try(View view, Dialog dialog) {
                         dialog.dismiss();
